Tapping a button twice in quick succession runs its action twice. On the admin order list this opens two dialogs on top of each other, and the user has to dismiss both; tapping the two filter controls one right after the other does the same. On the checkout form's back arrow and the result screen's main button, the second tap asks for another close while the first may still be under way. One quick burst of taps should count as one. A tap within about half a second of a completed action should be ignored, and later taps should work as they do now.

The click handler has no notion of a repeated tap. Every call to onClick goes straight to an action: popOtherScreens for the result screen, AppUtils.closeFragment for the checkout form, a BottomMenuDialog for kind 0, or a UserBottomSheetDialog for the other kinds. Nothing is remembered between calls, so two clicks delivered a fifth of a second apart are two full requests.

For the dialogs the effect follows from the code. Each click constructs a new dialog and shows it, without holding on to the previous one. If the second click reaches the list before the first dialog's window takes over touch, two identical dialogs are stacked, and dismissing the top one reveals its twin. For the checkout screens the effect is less certain from here, because I would have to check what popOtherScreens and closeFragment do when called again. Both are meant to behave like back, so a second call during the exit is probably either wasted or removes a screen the user wanted to keep. Either way it is not what one impatient double tap means.

I considered keeping a reference to the open dialog and asking whether it is still showing. That would be exact for the dialogs, but it relies on what BottomMenuDialog and UserBottomSheetDialog inherit, which I would still have to check, and it does nothing for the checkout screens. Disabling the tapped view is another option, but something must enable it again, and a missed path leaves a dead control. A one-shot flag on the handler has the same flaw: if a close does not go through, the back arrow never works again. A short time window recovers by itself, so I prefer that, with one rule for all four actions.

The window is 500 milliseconds, compared with a strict less-than. That is long enough to swallow a double tap and short enough that someone who really wants to tap again hardly notices. I read the time from SystemClock.uptimeMillis, which is monotonic and is the clock Android uses for input events. Wall clock time would be wrong here, since a clock adjustment could stretch or cancel the window.

When to record the time matters more than it first appears. If I stamp on entry and building the sheet keeps the main thread busy for longer than the window, a second click waiting in the queue is handled after the window has already run out, and the duplicate appears on exactly the slow devices where people tap twice. So I stamp after the action returns. This also means that an action that throws leaves no stamp behind, and a retry is not held back by a failure.

The two groups need different scopes. AdminOrderListFragment gives its filterLayout and its closeIcon separate handlers, with kinds 0 and 1, so a timestamp held per handler would still let one dialog open over the other when both are tapped quickly. The dialog timestamp is therefore static and shared by all handlers. The checkout timestamp stays on the instance, because each of those handlers is bound to one screen, and closing one screen should not make a freshly opened one ignore its first tap. For the same reason the two timestamps do not affect each other: leaving checkout does not block the filter menu.

Take kind 0 with a tap handled at uptime 100000 whose dialog is up at 100080, and a second tap handled at 100200. Under the present lines the second tap builds and shows another BottomMenuDialog. Under the new ones the difference is 120, which is below 500, so onClick returns before reaching the switch. A tap at 100700 gives 620 and opens the menu normally. On the checkout form, a close that finishes at 40010 followed by a tap at 40250 calls closeFragment twice today; with the window the difference is 240 and the second call does not happen.

The starting value deserves care. With zero as the initial timestamp, a clock that reads 0, as a stubbed one in a local unit test may, would make the very first tap look like a repeat. Starting both timestamps at minus the window gives a difference of exactly 500 in that case, which is not less than 500, so the first tap always runs. A dropped tap does not move the timestamp either, so steady tapping cannot extend the quiet period indefinitely.

All of this runs in onClick on the main thread, so the static field needs no locking. The constructors keep their signatures, and the calls in AdminOrderListFragment, CheckoutFragment and CheckoutResultFragment stay as they are. One consequence to accept is that a programmatic performClick is held to the same limit, so a UI test that clicks these controls back to back has to let the window pass. The description at the top of the class should mention the limit, since it otherwise reads as if every click leads to an action.

Tests should control the clock and pin down a few things: the first tap runs even at time 0; a tap 499 milliseconds after the action finishes is ignored, while one at 500 runs; a kind 0 tap followed at once by a kind 1 tap on another handler opens only the first dialog; two handlers for different checkout screens do not block each other. Because the dialog timestamp is static, those tests must move the clock forward between cases rather than restart it, or an earlier case will swallow the first tap of the next.

@@ -3,9 +3,12 @@
  * CheckoutResultFragment or a CheckoutFragment, that screen's action runs first and the kind is
  * ignored. Otherwise the kind picks a dialog. Kind 0 opens a bottom menu to choose a user field.
  * Any other kind opens the user filter sheet, built from the fragment's current query params.
+ * A tap that comes too soon after a completed action is ignored, so that a double tap neither
+ * stacks two dialogs nor closes a checkout screen twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.rentetix.app.mapper.BottomSheetMenuMapper;
@@ -13,6 +16,19 @@
 import java.util.ArrayList;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * How long after a completed action, in milliseconds, a further tap counts as part of the
+     * same burst.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Uptime at which a dialog was last opened. Shared by all handlers, because the order list's
+     * two controls have a handler each and must not open their dialogs over one another. Starts
+     * one window in the past so that the first tap always counts.
+     */
+    private static long lastDialogOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     public final int kind;
 
     public final AdminOrderListFragment fragment;
@@ -36,6 +52,12 @@
      */
     public Object screen;
 
+    /**
+     * Uptime at which this handler last closed its checkout screen. Kept per handler, so closing
+     * one screen does not hold back the buttons of another.
+     */
+    private long lastScreenClosedAt = -REPEAT_TAP_WINDOW_MS;
+
     public ClickHandler(int kind, CheckoutResultFragment screen) {
         this.kind = kind;
         this.fragment = null;
@@ -53,11 +75,22 @@
     @Override
     public final void onClick(View view) {
         if (this.screen instanceof CheckoutResultFragment) {
+            if (isRepeatTap(this.lastScreenClosedAt)) {
+                return;
+            }
             ((CheckoutResultFragment) this.screen).popOtherScreens();
+            this.lastScreenClosedAt = SystemClock.uptimeMillis();
             return;
         }
         if (this.screen instanceof CheckoutFragment) {
+            if (isRepeatTap(this.lastScreenClosedAt)) {
+                return;
+            }
             AppUtils.closeFragment((CheckoutFragment) this.screen);
+            this.lastScreenClosedAt = SystemClock.uptimeMillis();
+            return;
+        }
+        if (isRepeatTap(lastDialogOpenedAt)) {
             return;
         }
         // Reached only when screen is neither checkout type, so fragment comes from the first
@@ -78,14 +111,24 @@
                 list.add(new BottomSheetMenuMapper("\u0634\u0647\u0631", "city", null, false, null, null, 60, null));
                 dialog = new BottomMenuDialog(fragment.requireContext(), list, new UiResultHandler(fragment, list, binding, 10));
                 dialog.show();
+                lastDialogOpenedAt = SystemClock.uptimeMillis();
 
                 return;
             default:
                 // ActionRunnable(18, ...) and SearchResultHandler both receive the binding and the
                 // fragment as the sheet's two callbacks.
                 new UserBottomSheetDialog(fragment.requireContext(), fragment.getQueryParams(), new ActionRunnable(18, binding, fragment), new SearchResultHandler(fragment, binding)).show();
+                lastDialogOpenedAt = SystemClock.uptimeMillis();
 
                 return;
         }
     }
+
+    /**
+     * Tells whether the current tap falls within the window after an action. The time passed in is
+     * taken when the action has finished, so a tap queued behind a slow one is still caught.
+     */
+    private static boolean isRepeatTap(long lastActionAt) {
+        return SystemClock.uptimeMillis() - lastActionAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
